Stopwatch logs taken in from the watch can end up with laps that do not add up to the stored end time. One split that cannot be read, or that runs backwards, distorts the next lap, and a repeated split number can stall the import. Make the import cope: leave such splits out, keep the first of a repeated number, and let the laps always sum to the end time. A log with no usable split should not be stored. The logs passed in should stay untouched, and logs already imported must not appear twice.

The heart of the import is getEndTime, which does four jobs at once: it puts the splits in order, parses them, turns them into laps with detail numbers, and returns the end time. It also empties the list it is given. The trouble comes from how these jobs share the two variables start and end.

When a split gives a negative lap, no detail entity is built and end keeps its value, but start still moves to the rejected split. The next lap is therefore measured from a value that was just judged unusable. The stored laps then stop agreeing with the stored end time, although both come from the same splits.

An unreadable time makes this worse, because getTime returns 0 for it. Take splits 1 to 3 with the times "0,1,5,20", "abc" and "0,1,30,0". The first is 6520 hundredths and gives a lap of 6520. The second becomes 0, its lap of -6520 is skipped, and start falls back to 0. The third is 9000 and gives a lap of 9000. The end is 9000, while the two laps sum to 15520.

With the new lines the second split is left out and the reference point stays at 6520, so the third lap is 2480. The laps 6520 and 2480 sum to 9000, which is also the end time. The lap count is still two; only the wrong lap value changes.

The second weakness is the ordering loop. The outer loop raises i and looks for a detail whose splitNo equals it, and it runs until the list is empty. If two details share a number, the first is removed, i moves on, and the second can only match after i has overflowed and come all the way round. That is billions of passes for one repeated entry, which in practice is a hang. A negative splitNo waits in the same way.

I replace the search with a TreeMap keyed by splitNo. It gives ascending order in one pass whatever the list order, accepts gaps and negative numbers, and makes the repeated case an explicit decision: the first entry in the list wins. Sorting a copy with a comparator would also work, but it would need a separate step for repeats. Since nothing is removed from detailList any more, the caller's splitDetail stays as it came, and the comment in saveStopWatchLog has to say so.

For the laps I keep a split only when it is not below the last one kept. Every lap is then a difference between neighbours in a rising list that starts from 0, so the sum equals the last split by construction. A merely smaller fix, not moving start on a rejected split, would mend the laps, but it would leave the ordering problem and the side effects where they are.

To separate unreadable from zero, getTime gets a distinct result, -1, under a named constant. A real zero must stay valid, because a first split of 0 gives a lap of 0 today and should go on doing so. As -1 is below every value the reference can hold, the same comparison that drops backward splits drops unreadable ones, and no second condition is needed.

This rule has a cost I accept. If one split is far too large but readable, the smaller ones after it are left out until the times pass it again. The data does not reveal which of two contradicting splits is wrong, and a rule that guesses would be harder to explain than one that never lets the time run backwards.

The end time also serves as part of the duplicate check, so changing it needs care. With 6520, 6000 and 6200 the present lines reject 6000, accept 6200 as a lap of 200, and store 6200 as the end. The new rule keeps only 6520 and ends there. If the watch hands over the same log again, which the existing check suggests it may, looking up only the new end would miss the stored record and create a second one.

I therefore also look up the end the present rule would have given, computed over the same ordered details with an unreadable time counted as 0 as before. It costs one more query for logs not yet found, and it leaves stored records alone. Rewriting old records would be the alternative, but their raw splits are not part of the records this import writes, only of its log lines, so their laps could not be rebuilt reliably.

A log whose splits are all unreadable now yields no valid split. Today each such split counts as 0 and produces a zero lap, so a measurement of zero length gets stored. I treat it like the log without splits: a line in the saved log, then return. That check comes before the last element is read, so the list is never indexed when empty.

Once the splits are known before any entity is built, the end time and the duplicate check no longer depend on ids. The stopwatch id and the detail numbers can be allocated after the check, only for logs that will be stored. The skipping of detail numbers already in use stays as it is, just written as a single while loop. The lap count still comes from the size of the detail list, so only its comment needs new wording. The use case that calls saveStopWatchLog passes its list and takes nothing back, so the signature stays; whether it reads the emptied splits afterwards still has to be checked, though that seems unlikely.

Tests should pin down the values above: the unreadable middle split giving 6520 and 2480 with end 9000, and 6520, 6000, 9000 giving the same two laps. They should also cover a shuffled list, a repeated split number that finishes at once with the first entry kept, a log with only unreadable times leaving nothing stored, and splitDetail having its original size afterwards. Last, a record stored with the end for 6200 should stop the 6520, 6000, 6200 log from being imported again, and importing any log twice should leave one record.

@@ -5,9 +5,9 @@
  * WatchIntervalData or WatchStopWatchData and compared with what the app already holds; it is then
  * either saved or, on a match, the stored watch row is deleted. The get…Entity methods turn a
  * stored row back into an IntervalEntity or TargetTimeEntity with recalculated totals. Log import
- * walks the splits in split-number order, turns cumulative split times into laps and skips logs
- * already recorded with the same start and end. Each Realm access opens and closes its own
- * instance.
+ * walks the splits in split-number order, leaves out unreadable, repeated and backward splits,
+ * turns the remaining cumulative times into laps and skips logs already recorded with the same
+ * start and end. Each Realm access opens and closes its own instance.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.datasource;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WatchDataSource {
     private static final String DB_KEY_INTERVAL_ID = "intervalId";
@@ -378,6 +379,10 @@
 
     private static final String DB_KEY_STOP_WATCH_ID = "stopwatchId";
     private static final String DB_KEY_STOP_WATCH_DETAIL_NO = "stopWatchDetailNo";
+    /**
+     * Result of getTime for a time that cannot be read; lower than any real split.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     /**
      * Convert the stopwatch data from the wearable to the model and register it in the DB.
@@ -389,8 +394,8 @@
         if (activeDeviceId == null) throw new IllegalStateException("Active device none.");
 
         for (WatchIFReceptor.StopWatchLog stopWatchLog : list) {
-            // Each log is handled on its own, and its splitDetail entries are removed while it is
-            // processed. A log skipped as empty or already stored does not stop the rest.
+            // Each log is handled on its own and only read, so its splitDetail stays as it came.
+            // A log skipped as empty, unreadable or already stored does not stop the rest.
             saveStopWatchData(stopWatchLog, activeDeviceId);
         }
     }
@@ -407,27 +412,39 @@
         }
 
         _Log.saveLog(stopWatchLog.startDate.toString() + ">");
-        // The stopwatch id is allocated before the duplicate check because getEndTime stamps it on
-        // each detail entity it builds.
+        List<WatchIFReceptor.StopWatchLogDetail> details =
+                getOrderedDetails(stopWatchLog.splitDetail);
+        List<Integer> splits = getValidSplits(details);
+        // Without a single valid split there is neither a lap nor an end time to store.
+        if (splits.isEmpty()) {
+            _Log.saveLog(stopWatchLog.startDate.toString() + ":" + "split list data unreadable");
+            return;
+        }
+
+        // The last valid split is the end time, so the laps always add up to it.
+        int end = splits.get(splits.size() - 1);
+        String endTime = DataConverter.getStopwatchString(end, false);
+
+        // A log counts as already imported when the device has a stopwatch with the same start
+        // date and end time; then nothing is written. The former end time is looked up as well,
+        // because records stored under that rule may carry it.
+        boolean isExist = StopWatchDataSource.isExistStopwatchData(
+                deviceId, stopWatchLog.startDate, endTime)
+                || StopWatchDataSource.isExistStopwatchData(
+                deviceId, stopWatchLog.startDate, getFormerEndTime(details));
+        if (isExist) return;
+
+        _Log.d("<");
+        // Ids are allocated only for a log that is going to be stored.
         int stopwatchId = StwRealmUtils.getPrimaryNextId(StopWatchEntity.class, DB_KEY_STOP_WATCH_ID);
-        List<StopWatchDetailEntity> detailEntities = new ArrayList<>();
-        // getEndTime fills detailEntities and empties splitDetail as side effects, and returns the
-        // last accepted split as the formatted end time.
-        String endTime = getEndTime(stopWatchLog.splitDetail, detailEntities, stopwatchId, deviceId);
-
-        // A log counts as already imported when the device has a stopwatch with the same start
-        // date and end time; then nothing is written.
-        boolean isExist = StopWatchDataSource.isExistStopwatchData(
-                deviceId, stopWatchLog.startDate, endTime);
-        if (isExist) return;
-
-        _Log.d("<");
+        List<StopWatchDetailEntity> detailEntities =
+                createStopWatchDetailEntities(splits, stopwatchId, deviceId);
         StopWatchEntity stopWatchEntity = new StopWatchEntity();
         stopWatchEntity.setStopwatchId(stopwatchId);
         stopWatchEntity.setCountdownFlag(false);
         stopWatchEntity.setStartTime(stopWatchLog.startDate);
-        // Lap count is the number of detail entities built, so splits skipped for a negative lap
-        // time are not counted.
+        // Lap count is the number of detail entities built, so splits left out as unreadable,
+        // repeated or backward are not counted.
         stopWatchEntity.setLapCount(detailEntities.size());
         stopWatchEntity.setEndTime(endTime);
         stopWatchEntity.setSendDataFlag(false);
@@ -458,67 +475,90 @@
         _Log.saveLog(sb.toString());
     }
 
-    private static String getEndTime(
-            List<WatchIFReceptor.StopWatchLogDetail> detailList,
-            List<StopWatchDetailEntity> detailEntities,
+    /**
+     * Returns the details in ascending splitNo order and leaves the given list as it is. Of
+     * several details with the same number, the first one in the list is kept.
+     */
+    private static List<WatchIFReceptor.StopWatchLogDetail> getOrderedDetails(
+            List<WatchIFReceptor.StopWatchLogDetail> detailList
+    ) {
+        TreeMap<Integer, WatchIFReceptor.StopWatchLogDetail> ordered = new TreeMap<>();
+        for (WatchIFReceptor.StopWatchLogDetail detail : detailList) {
+            if (!ordered.containsKey(detail.splitNo)) ordered.put(detail.splitNo, detail);
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Reads the cumulative split times in hundredths of a second and keeps those that do not run
+     * backwards. Splits 6520, 6000 and 9000 give 6520 and 9000.
+     */
+    private static List<Integer> getValidSplits(List<WatchIFReceptor.StopWatchLogDetail> details) {
+        List<Integer> splits = new ArrayList<>();
+        int last = 0;
+        for (WatchIFReceptor.StopWatchLogDetail detail : details) {
+            _Log.saveLog(detail.splitNo + ":" + detail.splitDate);
+            int split = getTime(detail.splitDate);
+            // UNREADABLE_TIME is below any value of last, so it is left out here as well.
+            if (split < last) continue;
+
+            splits.add(split);
+            last = split;
+        }
+        return splits;
+    }
+
+    /**
+     * Returns the end time by the rule used before backward splits were left out: the last split
+     * not below the one right before it, with an unreadable time counted as 0. It only serves to
+     * recognise logs that were stored under that rule.
+     */
+    private static String getFormerEndTime(List<WatchIFReceptor.StopWatchLogDetail> details) {
+        int end = 0;
+        int start = 0;
+        for (WatchIFReceptor.StopWatchLogDetail detail : details) {
+            int split = getTime(detail.splitDate);
+            if (split == UNREADABLE_TIME) split = 0;
+            if (split >= start) end = split;
+            start = split;
+        }
+        return DataConverter.getStopwatchString(end, false);
+    }
+
+    private static List<StopWatchDetailEntity> createStopWatchDetailEntities(
+            List<Integer> splits,
             int stopwatchId,
             int deviceId
     ) {
-        // start holds the previous split time and end the last split that gave a non-negative lap,
-        // both in the hundredths of a second returned by getTime.
-        int end = 0;
-        int start = 0;
-        int lapTime;
+        List<StopWatchDetailEntity> detailEntities = new ArrayList<>();
         // Detail numbers start at the next primary id and are advanced past any number already
         // found for this device.
         int detailNo = StwRealmUtils.getPrimaryNextId(StopWatchDetailEntity.class, DB_KEY_STOP_WATCH_DETAIL_NO);
-        // The outer loop raises i as the split number to look for until every detail is consumed.
-        // A number absent from the list just moves i on, so splits are handled in ascending
-        // splitNo order whatever the list order.
-        for (int i = 0; detailList.size() > 0; i++) {
-            for (WatchIFReceptor.StopWatchLogDetail detail : detailList) {
-                if (i != detail.splitNo) continue;
-
-                _Log.saveLog(detail.splitNo + ":" + detail.splitDate);
-                int split = getTime(detail.splitDate);
-                // Splits are cumulative, so each lap is the difference from the previous split.
-                // Splits 6520 and 9000 give laps 6520 and 2480 and end 9000. Were the second split
-                // 6000, its lap of -520 would be skipped, end would stay 6520 and start would
-                // still move to 6000.
-                lapTime = split - start;
-                if (lapTime >= 0) {
-                    // Skip detail numbers that are already in use
-                    StopWatchDetailEntity exist =
-                            StopWatchDetailDataSource.getStopwatchDetailData(detailNo, deviceId);
-                    while (exist != null) {
-                        detailNo++;
-                        exist = StopWatchDetailDataSource.getStopwatchDetailData(detailNo, deviceId);
-                    }
-
-                    detailEntities.add(createStopWatchDetailEntity(
-                            lapTime, stopwatchId, deviceId, detailNo));
-                    detailNo++;
-                    end = split;
-                }
-                // The break right after this removal leaves the for-each at once; going on
-                // iterating after a removal would throw ConcurrentModificationException.
-                detailList.remove(detail);
-                start = split;
-                break;
+        int start = 0;
+        for (int split : splits) {
+            // Skip detail numbers that are already in use
+            while (StopWatchDetailDataSource.getStopwatchDetailData(detailNo, deviceId) != null) {
+                detailNo++;
             }
-        }
-        // Formats the last accepted split; if no lap was accepted, end stays 0.
-        return DataConverter.getStopwatchString(end, false);
+
+            // Splits are cumulative, so each lap is the difference from the previous valid split.
+            // Splits 6520 and 9000 give laps 6520 and 2480.
+            detailEntities.add(createStopWatchDetailEntity(
+                    split - start, stopwatchId, deviceId, detailNo));
+            detailNo++;
+            start = split;
+        }
+        return detailEntities;
     }
 
     /**
      * Parses a comma-separated time into hundredths of a second: four parts are hours, minutes,
      * seconds and hundredths, and three drop the hours. "0,1,5,20" gives 1*6000 + 5*100 + 20 =
      * 6520, "5,20" gives 520, and one part is taken as it is. Any non-numeric part, or an empty
-     * string, yields 0 because result is set only after every part parses.
+     * string, yields UNREADABLE_TIME because result is set only after every part parses.
      */
     private static int getTime(String time) {
-        int result = 0;
+        int result = UNREADABLE_TIME;
         try {
             String[] arr = time.split(",");
             if (arr.length > 3) {
